This response carries everything needed to charge a payment, but callers still have to work out the actual amount themselves. The full amount is totalSum plus paymentFee, and paymentFee is a Double while every sum is a BigDecimal. So each caller has to pick its own conversion and decide how to treat a missing fee. The partial-payment figures raise the same questions, plus whether a partial payment is offered at all. The response should answer both directly: the amount due, full or partial, with its fee, and whether a partial payment is on offer.

Today the class is a plain carrier. It stores nineteen fields, checks in the constructor that all of them were read, and provides equality, hashing and text. Nothing in it says how the figures relate. The amount a user is actually charged is a sum of two fields, and those fields do not share a type: totalSum is a BigDecimal, while paymentFee is a boxed Double. Every caller that shows a "pay" amount has to bridge that gap. The partial path has the same shape with partialSum and partialPaymentFee, and both of those are BigDecimal.

The Double is the real trap. A caller reaching for new BigDecimal(double) turns a fee of 0.1 into a long binary expansion. Adding that to totalSum gives an amount with dozens of digits. BigDecimal.valueOf goes through Double.toString, so 1.5 stays 1.5 and 0.1 stays 0.1. I want that choice made once, in the class that owns the fields. Callers should not each get it right or wrong on their own.

I therefore give the response a method that takes a flag for full or partial and returns the BigDecimal to charge. Without the flag it uses totalSum and the converted paymentFee. With it, it uses partialSum and partialPaymentFee. A second method says whether a partial payment is offered. It returns true only when partialSum is present and its signum is above zero. The two paths share a small private static helper that adds an optional fee to an optional sum, so the null rules live in one place.

I considered converting paymentFee to a BigDecimal field. That would change the field's type, and with it the serialized form the server sends and what existing readers of the field get. That is out of the question. I also considered doing the conversion in the constructor. But the constructor is the deserialization path with the seen mask, and it stores everything as given. Computing on demand keeps the stored data exactly as it is today and adds no fields. The constructor is not touched.

Edge cases come next. Every field is stored unchecked, so any of them except the primitive paymentInProcessing may be null. A missing fee counts as zero, because "no fee" is the natural reading. A missing base sum gives null rather than zero, because charging zero when the server sent no total would hide the problem. The Double can also be NaN or infinite, and BigDecimal.valueOf would reject that with a bare NumberFormatException. I check for it first and throw an IllegalStateException that names the value, so the failure explains itself. The partial path asks for a partial amount even when the offer check is false. It does not second-guess the caller: it still returns partialSum plus fee, or null when partialSum is missing. The flag of paymentInProcessing is left to callers; the amount does not depend on it.

BigDecimal addition keeps the larger scale, and the result follows from that. With totalSum 100.00 and paymentFee 1.5, the full amount is 101.50. Today a caller gets nothing of the kind from the class and must assemble it. A careless caller using the double constructor on a fee of 0.1 would get 100.1000000000000000055511151231257827021181583404541015625. With the new method the same fee gives 100.10. For the partial path, partialSum 40.00 and partialPaymentFee 0.60 give 40.60. With partialSum null, the amount is null and the offer check is false.

Two comments need updating to stay truthful. The header describes the class as a record with equality, text and a serializer table, so it should mention the amount helpers. The paymentFee field note explains why the field is a Double, so it should say how the helper converts it. The helpers only read fields, so equals, hashCode, toString and the childSerializers table are left alone. The existing getPaymentData call keeps receiving the same object.

A test should pin down several things. The scale of the full amount for 100.00 plus 1.5 should be 101.50. A 0.1 fee should add exactly 0.1. A null fee should return totalSum itself. A null totalSum should give null. A NaN or infinite paymentFee should raise IllegalStateException. The partial sum should come out as 40.60. The offer check should be false for a null, zero or negative partialSum and true for a positive one.

@@ -4,7 +4,8 @@
  * figures, recipients and debt details. The constructor takes a bitmask of the fields that were
  * read and rejects the object unless all nineteen are present. Equality, hash and text cover every
  * field in declaration order. The static table supplies a lazily built serializer only for the
- * recipients list.
+ * recipients list. Two helpers give the amount to charge, full or partial, with its fee added, and
+ * whether a partial payment is offered at all.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public final BigDecimal penaltySum;
 
     /**
-     * A Double, unlike the BigDecimal sums, so it follows Double's equals and hashCode.
+     * A Double, unlike the BigDecimal sums, so it follows Double's equals and hashCode. amountToPay
+     * converts it with BigDecimal.valueOf before adding it to totalSum.
      */
     public final Double paymentFee;
 
@@ -129,6 +131,32 @@
         this.partialPaymentAction = partialPaymentAction;
         this.paymentRecipients = paymentRecipients;
         this.debtDetails = debtDetails;
+    }
+
+    /**
+     * Returns the amount to charge: totalSum plus paymentFee, or, with partial set, partialSum plus
+     * partialPaymentFee. A missing fee counts as zero; a missing base sum gives null.
+     */
+    public final BigDecimal amountToPay(boolean partial) {
+        if (partial) {
+            return addFee(this.partialSum, this.partialPaymentFee);
+        }
+        if (this.paymentFee == null) {
+            return addFee(this.totalSum, null);
+        }
+        if (this.paymentFee.isNaN() || this.paymentFee.isInfinite()) {
+            throw new IllegalStateException("paymentFee is not a finite number: " + this.paymentFee);
+        }
+        // valueOf goes through Double.toString, so 1.5 becomes exactly 1.5 rather than the
+        // binary expansion that new BigDecimal(double) would give.
+        return addFee(this.totalSum, BigDecimal.valueOf(this.paymentFee));
+    }
+
+    /**
+     * True when a partial payment is offered, meaning partialSum is present and above zero.
+     */
+    public final boolean isPartialPaymentOffered() {
+        return this.partialSum != null && this.partialSum.signum() > 0;
     }
 
     @Override
@@ -238,6 +266,14 @@
         return builder.toString();
     }
 
+    // Adds an optional fee to an optional sum; the result keeps the larger of the two scales.
+    private static BigDecimal addFee(BigDecimal sum, BigDecimal fee) {
+        if (sum == null) {
+            return null;
+        }
+        return fee == null ? sum : sum.add(fee);
+    }
+
     static {
         // Reading DebtDetails.Companion loads the DebtDetails class before the table below is
         // built.
